An update that is sent without one of its ids looks the same as one where that id really is 0. The id fields start at 0 and Gson writes that 0 into the request, so a screen that forgets to fill in, say, the category or the store sends a wrong value and nothing can tell. Code that builds an update should be able to ask it, before sending, which ids nobody has supplied. An id deliberately given as 0 must count as supplied. The JSON that goes out and the existing accessors must behave as they do today.

The ids in this class are primitive longs, and the comment above `productId` already admits the consequence: an id that is never set stays 0, and Gson writes it as 0. Each id setter only assigns its field. Once the object is built, the fact that a setter was or was not called is gone, and that fact is exactly what a caller needs in order to notice an incomplete update.

This matters because the object is filled by hand, one setter at a time. Callers copy values across from a loaded product, with the store id coming from a helper in at least one place, so a missed line compiles cleanly and yields a request that looks complete. What the server does with an id of 0 I don't know; it probably either rejects the update or takes the 0 at face value, and neither tells the author which setter was skipped.

The obvious shortcut is to treat 0 as missing, and I don't want that. A cover image id of 0 may well be a legitimate way to say there is no cover, and a product may probably have no GST subcategory. A caller that passes 0 on purpose has done its job, and a check that complains anyway would soon be ignored. So the entity has to remember which setters ran and not merely look at the values.

The other route is to turn the fields into boxed `Long` and let null stand for unset. It is neat inside the class, but by default Gson leaves null fields out, so the request would lose keys it carries today. The getters would also have to unbox, and an unset id would then throw where it now returns 0. Both are changes I have no licence to make, so the primitives stay and the knowledge lives beside them.

I therefore keep a set of supplied ids, `suppliedIds`, and each of the five id setters adds its own entry after assigning. The entries are constants of a small nested enum, `IdField`, not strings. A caller can then switch on them or map them to a message without retyping a JSON key, and an `EnumSet` gives a fixed order for free: product, store, product category, GST subcategory, cover image.

The set must not leak into the request. Marking it `transient` is enough under Gson's default rules, which skip transient and static fields. A `GsonBuilder` that replaces the excluded modifiers could bring it back, so it still has to be checked that the app's Gson setup doesn't do that. I think it unlikely, but it is the one way this could touch the wire format.

Setters are not the only way in. When Gson reads an object from JSON it fills the fields directly, so no setter runs and the set stays empty. If the answer rested on the set alone, an entity read that way with a product id of 4821 would be reported as having no product id, which is absurd. `isIdSupplied` therefore says yes if the setter ran or if the value is anything other than 0. What remains is a 0 that arrives through JSON: that id still counts as unsupplied, because nothing distinguishes it from a key that was absent.

Take a new entity on which only `setProductId(4821)` and `setStoreId(77)` are called. Today the two fields hold 4821 and 77, the other three ids hold 0, and nothing records that those zeros are leftovers. With the new code the values are identical, and `getUnsuppliedIds()` returns `PRODUCT_CATEGORY`, `GST_SUBCATEGORY` and `COVER_IMAGE`. If the caller then calls `setCoverImageId(0)`, the field is still 0, as it would be today, but `COVER_IMAGE` drops out of the answer and only the other two remain.

There is a limit I accept. If an id is copied from another object that never had one, the setter receives 0 and the id counts as supplied on the copy. The class can't know where a number came from, and guessing would bring back the false alarms I am avoiding. The check catches a forgotten call, not a bad source, and the comments describe it in terms of the setter so nobody expects more.

I considered having the class refuse to be sent, or throw, when an id is missing. That would put a policy in a plain data holder and could break a screen that works today with a 0 in some field. Which ids are mandatory is for the caller to decide: one screen may insist on product and store and not care about the cover. Returning the whole set serves that, and `isIdSupplied` answers for a single id. No existing caller has to change, since the setters keep their signatures and still store what they are given.

`getUnsuppliedIds` builds a fresh set on each call, so a caller may trim it to the ids it cares about without disturbing the entity. Reading the value for an enum constant goes through one private switch whose default branch throws. If someone adds a constant to `IdField` and forgets its case, the first query on an entity whose setter for it hasn't run fails loudly. The comment on the long fields should also point to the new query, since that is where a reader learns about the zeros.

A test should pin down the fresh entity reporting all five ids, each setter removing precisely its own constant, and 0 passed to a setter counting as supplied. It should also read an entity from JSON holding only a non-zero product id and expect the other four back. The most valuable case is the wire format: serialise an entity with some setters called and confirm that there is no `suppliedIds` key and that the untouched ids are still written as 0. Clearing the returned set and asking again should give the same answer as before.

@@ -7,11 +7,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateProductEntity {
   /**
-   * The long id fields default to 0 when never set, and Gson still writes them as 0.
+   * The ids an update carries, in the order getUnsuppliedIds reports them.
+   */
+  public enum IdField {
+    PRODUCT,
+    STORE,
+    PRODUCT_CATEGORY,
+    GST_SUBCATEGORY,
+    COVER_IMAGE
+  }
+
+  /**
+   * Ids passed to their setter, whatever the value. Transient, so that Gson leaves it out of the
+   * request.
+   */
+  private final transient Set<IdField> suppliedIds = EnumSet.noneOf(IdField.class);
+
+  /**
+   * The long id fields default to 0 when never set, and Gson still writes them as 0. Use
+   * getUnsuppliedIds to tell an id that was never set from one that was set to 0.
    */
   @SerializedName("productId") private long productId;
   @SerializedName("storeId") private long storeId;
@@ -46,6 +66,7 @@
 
   public void setProductId(long productId) {
     this.productId = productId;
+    suppliedIds.add(IdField.PRODUCT);
   }
 
   public long getStoreId() {
@@ -54,6 +75,7 @@
 
   public void setStoreId(long storeId) {
     this.storeId = storeId;
+    suppliedIds.add(IdField.STORE);
   }
 
   public String getProductName() {
@@ -78,6 +100,7 @@
 
   public void setProductCategoryId(long productCategoryId) {
     this.productCategoryId = productCategoryId;
+    suppliedIds.add(IdField.PRODUCT_CATEGORY);
   }
 
   public long getGstSubcategoryId() {
@@ -86,6 +109,7 @@
 
   public void setGstSubcategoryId(long gstSubcategoryId) {
     this.gstSubcategoryId = gstSubcategoryId;
+    suppliedIds.add(IdField.GST_SUBCATEGORY);
   }
 
   public String getStatus() {
@@ -102,6 +126,46 @@
 
   public void setCoverImageId(long coverImageId) {
     this.coverImageId = coverImageId;
+    suppliedIds.add(IdField.COVER_IMAGE);
+  }
+
+  /**
+   * True when the id was passed to its setter, even as 0, or holds a value other than 0. The value
+   * matters for an entity read from JSON, where Gson fills the fields without calling the setters.
+   */
+  public boolean isIdSupplied(IdField id) {
+    return suppliedIds.contains(id) || getIdValue(id) != 0;
+  }
+
+  /**
+   * The ids that would be sent as 0 only because nobody set them. Empty when every id was supplied.
+   * Each call returns a new set, which the caller may modify.
+   */
+  public Set<IdField> getUnsuppliedIds() {
+    Set<IdField> unsuppliedIds = EnumSet.noneOf(IdField.class);
+    for (IdField id : IdField.values()) {
+      if (!isIdSupplied(id)) {
+        unsuppliedIds.add(id);
+      }
+    }
+    return unsuppliedIds;
+  }
+
+  private long getIdValue(IdField id) {
+    switch (id) {
+      case PRODUCT:
+        return productId;
+      case STORE:
+        return storeId;
+      case PRODUCT_CATEGORY:
+        return productCategoryId;
+      case GST_SUBCATEGORY:
+        return gstSubcategoryId;
+      case COVER_IMAGE:
+        return coverImageId;
+      default:
+        throw new IllegalArgumentException("Unknown id field: " + id);
+    }
   }
 
   public List<String> getImageUrls() {
